Scrolling to the end of the special partners list always fires one more page request after the real last page, because paging only stops when a page comes back empty. A page shorter than the page size should end paging straight away, avoiding that wasted round trip and the extra spinner.

Today `displayResults` sets `isLastPage` only when `body.getResponseObject().size() == 0`. Any non-empty page sets it back to false. The scroll listener therefore keeps asking for pages whenever the end is reached and `totalItemCount >= PAGE_SIZE`. Take 40 clients with `PAGE_SIZE` 15. Pages 1 to 3 bring 15, 15 and 10 rows. Reaching the end then requests page 4, which shows the progress dialog and refresh indicator, returns 0 rows, and only then shows the "No more data/Reached Last page!!" toast. That request can never return anything, because the server was asked for 15 rows and sent fewer.

Since `PAGE_SIZE` is exactly what `getFilters` sends as `FILTER_ROW_COUNT`, a page shorter than it is the clearest signal that the list is done. I mark `isLastPage` whenever the page size is below `PAGE_SIZE`. An empty page counts too, so that case keeps working. I could instead compare the running total against some server-side count, but the response handled here carries only the list, so the short-page check is the one the code supports. One trade-off: a server that silently caps rows below the requested count would stop paging early. That probably does not happen, because the row count is passed explicitly.

The toast needs care so users still see it where they did before. Before, a short later page led to an empty follow-up page and the toast. Now the toast appears as soon as a short page arrives after page 1. An empty page, including an empty first page, still toasts as before. A short non-empty first page shows no toast. That matches today: the scroll guard never pages past a first page smaller than `PAGE_SIZE`, so no toast ever came. With the 40-client example, page 3 now sets `isLastPage`, toasts immediately, and page 4 is never requested. With 30 clients the result is unchanged: page 3 comes back empty and toasts. A full page still clears `isLastPage`, so refresh and filter changes that start again from page 1 resume paging normally.

The field comment on `isLastPage` says it is set on an empty page, so it has to be corrected. A test should pin three cases with `PAGE_SIZE` 15: pages of 15, 8 and 0 rows leave `isLastPage` false, true and true, and the 15-row page and the 8-row page on page 1 show no toast.

@@ -56,8 +56,8 @@
 
     /**
      * isLoading stops the scroll listener from starting a second request while one is out.
-     * isLastPage is set when a page comes back empty and stops scroll loading until a page with
-     * rows arrives.
+     * isLastPage is set when a page comes back with fewer rows than PAGE_SIZE (including none) and
+     * stops scroll loading until a full page arrives.
      */
     boolean isLoading, isLastPage;
     /**
@@ -210,12 +210,17 @@
     private void displayResults(CoreResponse<List<SpecialPartner>> body) {
         if (specialPartners ==null)specialPartners = new ArrayList<>();
         if (body != null && body.getResponseObject() != null) {
-            specialPartners.addAll(body.getResponseObject());
-            // Example: if page 4 returns 0 rows, isLastPage becomes true and scrolling stops
-            // requesting.
-            if (body.getResponseObject().size() == 0) {
+            List<SpecialPartner> page = body.getResponseObject();
+            specialPartners.addAll(page);
+            // Example: with PAGE_SIZE 15, a page of 15 rows keeps scroll loading on, while a page
+            // of 8 or 0 rows sets isLastPage, so no request goes out for a page that cannot exist.
+            if (page.size() < PAGE_SIZE) {
                 isLastPage = true;
-                Utils.toast(getActivity(), "No more data/Reached Last page!!");
+                // A short first page is simply the whole list; an empty page or a short later
+                // page means the end was reached.
+                if (page.size() == 0 || pageNumber > 1) {
+                    Utils.toast(getActivity(), "No more data/Reached Last page!!");
+                }
             } else {
                 isLastPage = false;
             }
